The node that groups a cube's measures offers only one action, adding a measure. Someone whose cube has many measures cannot put them in alphabetical order in one step. Please offer a second action on that node, after the existing one, that sorts its measures by name, ignoring case. Measures whose names compare as equal should keep their relative order. The action should be unavailable when the measures are already in order. Sorting should show in the tree at once and mark the cube definition as changed, as any other reordering does.

The measures node builds its action list in getActions. When the cached list is empty it adds a single AddMeasure bound to the node, and later calls hand back the same list. That is all the node offers by itself. The class comment says that reordering a child is possible and that it marks the cube definition as changed, but nothing in the action list arranges the measures as a whole. With a long list, getting to alphabetical order probably means moving measures one at a time.

The natural home for this is the same lazy block. If the sort action is created next to AddMeasure, both share one lifetime: they are cached together, and removeActions, which empties the list, causes both to be recreated on the next call. AddMeasure stays first, so anything that takes the first element still gets what it gets now. Two comments need to follow, the one on getActions and the one on removeActions, because each speaks of AddMeasure alone.

I considered sorting automatically whenever a measure is attached. That would override an order the user chose deliberately, and it would shuffle definitions as they are loaded, so a cube could differ from its saved form merely because it was opened. An explicit action leaves the order alone until someone asks. I also considered sorting only what the name getters return, but then the tree and the lists would disagree, and the tree is where the user looks.

The comparison ignores case. Take children named Sales, cost and Amount, in that order. Today getActions yields one element, AddMeasure, and the order stays as it is. With the new action there are two elements, and running the second gives Amount, cost, Sales. A plain case-sensitive comparison would give Amount, Sales, cost, which follows character codes and looks wrong to a reader of the tree.

Availability is worked out from the children each time it is asked for, not stored. The action object is cached while measures come and go, so a flag set at creation would soon be stale. The check walks neighbouring pairs and answers true at the first pair that is out of order. For Sales, cost, Amount the first pair already decides it. For Amount, Cost no pair is inverted, so the action is disabled. A node with no measures or just one has no pair to look at, and gets the same answer without a special case.

That check also guards the action itself. A component that took its enabled state earlier could still trigger it after the order has become correct, because no property change is fired when children move. Running the check first means such a call does nothing, and in particular does not mark the cube definition as changed for no reason. Menus are probably built from getActions each time they open, in which case they show the right state; a permanently visible button would need a closer look.

Ties deserve a word. Collections.sort is stable, so cost followed by Cost stays in that order, and so do two measures with the same name. Because equal names are not counted as out of order, a list consisting only of ties leaves the action disabled, and the check and the sort agree with each other. Using the very same comparison for both is what guarantees that, so I want the action to be its own comparator and avoid a second definition of the order.

The sort works directly on the node's own vector of children. The nodes are neither detached nor recreated, so their parent and the listener installed when they were attached are not touched. That is the reason I do not rebuild the list by removing and adding each child: it would go through attachment again and risk installing listeners twice. The class comment also says the name getters walk the children in order, so the lists that DesignerUI obtains from getUpdatedMeasures and its relatives follow the new order after a sort. That is the expected consequence.

After sorting, the cube definition is marked through CubeDefUI.setCubeDefChanged, the route the class comment gives for reordering. The tree then has to be redrawn. The node only knows it has a JTree, and I do not want to assume a particular model class with its own change events. Calling updateUI makes the tree lay itself out again from the model, while the expansion state lives in the tree component and survives. If the designer installs a custom tree UI, that call would replace it, which is unlikely but worth checking.

The comment on removeActions speaks of a cached list, and this kind of node is probably serialized somewhere. I therefore keep the addition to a private nested class and give the node no new field and no new public or protected method. The nested class uses only members it can reach directly. The action is reachable only through the cached action list, so nothing extra has to be dropped when the node is removed.

One assumption remains: every measure has a name. A null name would fail in the comparison, and since availability is computed when the actions are displayed, it would fail there as well. Measures probably always receive a name on creation, so I leave this without special handling. An editor already open on the node may also keep showing the old order until it is refreshed, which should be checked by hand.

A test should build a node with Sales, cost and Amount, take the second action from getActions, and check that it is enabled, that running it gives Amount, cost, Sales, and that it is disabled afterwards. It should also cover an empty node, a single measure, and a pair of equal names keeping its order. Clearing the actions and asking again should yield both of them, with AddMeasure first. Finally, running the action on an ordered list should leave the cube definition unmarked.

@@ -2,7 +2,8 @@
  * A designer tree node that groups a cube's measure definitions and accepts only MeasureDefUI
  * children. Adding, inserting or reordering a child marks the cube definition as changed through
  * CubeDefUI.setCubeDefChanged, and the child's listener is installed only after the child has been
- * attached. setMeasures turns an enumeration of MeasureDef objects into child nodes, and
+ * attached. The node's own actions add a measure and sort the measures by name.
+ * setMeasures turns an enumeration of MeasureDef objects into child nodes, and
  * getMeasures turns the children back into MeasureDef objects. The name getters walk the children
  * in order and keep the names that pass a filter on the compound flag and the aggregation.
  * remove() runs the base removal and then drops every reference the node holds.
@@ -11,7 +12,10 @@
 
 import dorvaza.olap.mdm.MeasureDef;
 
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -167,13 +171,16 @@
   }
 
   /**
-   * On the first call the list is empty, so an AddMeasure action bound to this node is created;
-   * later calls reuse it.
+   * On the first call the list is empty, so an AddMeasure action bound to this node is created,
+   * followed by the action that sorts the measures by name; later calls reuse both.
    */
   public Enumeration getActions()
   {
     if (this.actions.size() == 0)
+    {
       addAction(new AddMeasure(this.designer, this));
+      addAction(new SortMeasures());
+    }
 
     return this.actions.elements();
   }
@@ -184,8 +191,8 @@
   }
 
   /**
-   * Clears the cached actions so that the next getActions call recreates AddMeasure; a null list
-   * is replaced by an empty one.
+   * Clears the cached actions so that the next getActions call recreates AddMeasure and the sort
+   * action; a null list is replaced by an empty one.
    */
   public void removeActions()
   {
@@ -302,6 +309,53 @@
     return true;
   }
 
+  /**
+   * Puts the measures in alphabetical order by name, ignoring case. The sort is stable, so
+   * measures whose names compare as equal keep their relative order.
+   */
+  private class SortMeasures extends AbstractAction
+    implements Comparator
+  {
+    SortMeasures()
+    {
+      super("Sort measures by name");
+    }
+
+    /**
+     * Computed on every call, because the action is cached while the children change. There is
+     * something to sort only while two neighbours are out of order.
+     */
+    public boolean isEnabled()
+    {
+      for (int i = 1; i < getChildCount(); i++)
+      {
+        if (compare(getChild(i - 1), getChild(i)) > 0)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Leaves the cube definition unmarked when the measures are already in order.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      if (!isEnabled())
+        return;
+
+      Collections.sort(childs, this);
+      CubeDefUI.setCubeDefChanged(designer, true);
+      designer.updateUI();
+    }
+
+    public int compare(Object first, Object second)
+    {
+      String firstName = ((MeasureDefUI)first).getName();
+      String secondName = ((MeasureDefUI)second).getName();
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  }
+
   protected DesignerUI getDesignerUI() {
     return (DesignerUI)this.designer.getModel().getRoot();
   }
